The legal screen has one test, which checks the item list and then clicks the items in the same order in which they are listed. A view model that opened links by position, or that opened both links on the first click, would still pass. A failure in the list check also hides the result of the clicks. Please cover the list and the clicks in separate tests, and pin down that nothing opens before a click and that each click opens only the link of the item clicked, whatever the order. Every existing check must remain.

The present test does everything in one method. `termsAndPrivacyOpenTheMarketsLinks` starts a `StubServer`, wires the environment, builds the view model, compares the item ids, dispatches two `OnItemClicked` events, idles the main looper once and compares `opened` with two expected `UriArgs.Args`. Each of those checks is sound, but together they leave room for faulty view models.

The first gap is the click order. The list assertion expects `TERMS_AND_CONDITIONS` and then `PRIVACY_POLICY`, and the clicks follow in exactly that order. The test therefore cannot distinguish a view model that looks up the link by the `ItemId` in the event from one that simply hands out the links in list order.

The second gap is timing. The looper is idled only after both events are dispatched, and `opened` is read only once, at the end. The assertion shows which requests have accumulated, but not which click caused each of them.

A concrete faulty view model shows the difference. Suppose the first click opens both the terms and the privacy link, and the second click does nothing. Under the present lines `opened` ends as the terms entry followed by the privacy entry, which equals the expected list, so the test passes. If I click `PRIVACY_POLICY` alone, idle the looper and compare, `opened` holds two entries where one is expected, and the check fails at the click that is wrong.

The positional fault behaves in a similar way. If the first click always opens `server.baseUrl + "info/terms"`, today's order hides it, because terms is clicked first. When privacy is clicked first, the recorded entry is the terms page tagged `TERMS_OF_USE`, while the expected entry is the privacy page tagged `PRIVACY_POLICY`. A correct view model records the privacy entry after the first click, and privacy followed by terms after the second.

There is also a diagnostic problem. The list assertion stands before the clicks, so if it fails, the method ends there and says nothing about the links. A request made while the view model is being built does get caught today, because it adds a third entry to `opened`, but it surfaces as a wrong click result. I want a separate test that checks the list, idles the looper and expects `opened` to be empty, so that such a fault is reported for what it is.

I considered simply appending a second pair of clicks to the existing method. That would close the ordering gap, but the expected list would grow to four entries, and the early exit on a list failure would remain. It would also make the outcome depend on how the view model treats a second click on the same item, which the present test does not establish and which I do not want to decide here. Separate tests, each starting with its own screen, avoid both problems.

Separate tests need the wiring more than once, and copying it would be worse than the gap. I therefore turn the existing method body into a helper, `withLegalScreen`, which takes the test's own steps as a lambda with receiver. The wiring stays inside `StubServer().start().use`, and the lambda is called inside that same block, so the server is still closed when an assertion in a test throws. A `@Before` and `@After` pair would be the other obvious choice, but it would need mutable fields and would separate starting the server from closing it, where `use` already does both.

The receiver is a small private class, `LegalScreen`, which carries the view model, the live `opened` list and the two expected requests. The expected requests are built from `server.baseUrl` with the same paths and the same `TrackingScreen` values as today, so the comparison is no weaker. Declaring them once as `terms` and `privacy` also lets an assertion read as the order of pages, without repeating the long constructor calls. `opened` is typed as a read-only `List`, but it is the same list instance, so a test that reads it again after a second click sees the new entry.

Two small functions on that class keep the tests short. `click` dispatches `OnItemClicked` for the given id and nothing more, while `settle` idles the main looper. I keep them apart deliberately. The existing test queues both clicks before idling, and that is worth preserving, because it pins down that queued clicks are recorded in click order. If `click` idled the looper itself, that case would disappear. The new test calls `settle` after each click instead, so the two tests cover the queued case and the step-by-step case.

The empty-list check also needs `settle` before it. Work that the view model posts while it is being built would not have run yet if `opened` were read immediately, and the assertion would then pass for the wrong reason. With the looper idled first, an unrequested opening that reaches the main looper during construction has had its chance to appear in the list.

The main cost is that the wiring now runs three times instead of once. Robolectric gives each test its own application, and the base URL preference is written before the initializers and factories run, so each test points at its own server. The five initializers probably store process-wide state that a second `create(app)` replaces. That still has to be checked by running the whole class together and not just each test on its own, because stale state would only show up from the second test onwards.

The name `termsAndPrivacyOpenTheMarketsLinks` stays on the test that keeps the original click sequence, so anyone who runs it by name still gets the link check. The list assertion moves unchanged into `listsTermsThenPrivacyAndOpensNothingUnasked`. The comments at the top speak of a single test and describe only the click result, so they have to change as well, and the note on the initializers should say that they run again in every test. No production code is involved, and no new import is needed, because everything the tests call is already imported or is in the standard library.

@@ -1,10 +1,10 @@
 /*
  * Checks the legal screen's view model against real environment wiring that fetches market
- * settings from a local StubServer. The test points the web service base URL preference at the
+ * settings from a local StubServer. Each test points the web service base URL preference at the
  * server, runs the SDK initializers and builds EnvironmentProvider from its factories. It
  * refreshes the environment before it builds the view model. A recording UriArgs takes the place
- * of the custom tab factory. Clicking each item should record the server URL for that page,
- * together with its tracking screen.
+ * of the custom tab factory. Nothing should be recorded before a click. Clicking an item, in any
+ * order, should record the server URL for that page alone, together with its tracking screen.
  */
 package com.teldevo.feature.profile.legal
 
@@ -52,11 +52,35 @@
  * Legal pages: the legal screen lists the terms and the privacy policy, and each opens the
  * link the market's settings (fetched from the stub server) give for it, in a custom tab tagged
  * with its screen. Environment settings are wired as FragmentInjectorModule wires them; the custom
- * tab factory records what it is asked to open.
+ * tab factory records what it is asked to open. Every test gets a server and a screen of its own,
+ * so no recorded request carries over from one test to the next.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class LegalViewModelTest {
+
+    /**
+     * One wired legal screen: its view model, the requests recorded so far, and the request
+     * expected for each page.
+     */
+    private class LegalScreen(val viewModel: LegalViewModel, baseUrl: String, val opened: List<UriArgs.Args>) {
+
+        // Each link is the server base URL plus the page path, tagged with its own tracking screen.
+        val terms = UriArgs.Args(baseUrl + "info/terms", TrackingScreen.TERMS_OF_USE)
+        val privacy = UriArgs.Args(baseUrl + "info/privacy", TrackingScreen.PRIVACY_POLICY)
+
+        fun click(id: ItemId) {
+            viewModel.dispatchEvent(LegalViewModel.Event.OnItemClicked(id))
+        }
+
+        /**
+         * Idles the main looper. The clicks are handled by main-looper work, so nothing is
+         * recorded until this is called.
+         */
+        fun settle() {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
 
     private val app = RuntimeEnvironment.getApplication()
 
@@ -73,12 +97,43 @@
     } as UserSession
 
     @Test
-    fun termsAndPrivacyOpenTheMarketsLinks() {
+    fun listsTermsThenPrivacyAndOpensNothingUnasked() = withLegalScreen {
+        // Exactly two items, terms first and then privacy.
+        assertEquals(listOf(ItemId.TERMS_AND_CONDITIONS, ItemId.PRIVACY_POLICY), viewModel.state.value.items.map { it.id })
+        // Lets any work posted while the view model was built run before the list is read.
+        settle()
+        assertEquals(emptyList<UriArgs.Args>(), opened)
+    }
+
+    @Test
+    fun termsAndPrivacyOpenTheMarketsLinks() = withLegalScreen {
+        // Both clicks are queued before the looper is idled, and are recorded in click order.
+        click(ItemId.TERMS_AND_CONDITIONS)
+        click(ItemId.PRIVACY_POLICY)
+        settle()
+        assertEquals(listOf(terms, privacy), opened)
+    }
+
+    @Test
+    fun eachClickOpensOnlyTheLinkOfItsOwnItem() = withLegalScreen {
+        // The reverse of the listed order, so a link chosen by position would be the wrong one.
+        click(ItemId.PRIVACY_POLICY)
+        settle()
+        assertEquals(listOf(privacy), opened)
+
+        click(ItemId.TERMS_AND_CONDITIONS)
+        settle()
+        assertEquals(listOf(privacy, terms), opened)
+    }
+
+    /** Wires a legal screen against a fresh stub server and runs [verify] on it. */
+    private fun withLegalScreen(verify: LegalScreen.() -> Unit) {
         // The server is closed when the block ends, even if an assertion fails.
         StubServer().start().use { server ->
             app.getSharedPreferences("local_config_provider", Context.MODE_PRIVATE).edit()
                 .putString("cfg_web_service_base_url", server.baseUrl).commit()
-            // The initializers run before any factory below is built.
+            // The initializers run before any factory below is built, and again in every test,
+            // because each test has its own application.
             listOf(DatabaseDriverInitializer(), DeviceInitializer(), InstallIdInitializer(), UserAgentInitializer(), VersionInitializer()).forEach { it.create(app) }
             val urlTransformer = DatabaseFactory.newInstance(app)
             val powerUser = PowerUserCookies.create(PowerUserIdProvider(RemoteConfigStorage(urlTransformer, LocalConfigStorage(app, urlTransformer))), false)
@@ -101,20 +156,8 @@
             }
             val viewModel = LegalViewModelFactory.newInstance(AppFactory.newInstance(app, environment, config, regions), customTabs, SavedStateHandle())
 
-            // Exactly two items, terms first and then privacy.
-            assertEquals(listOf(ItemId.TERMS_AND_CONDITIONS, ItemId.PRIVACY_POLICY), viewModel.state.value.items.map { it.id })
-            viewModel.dispatchEvent(LegalViewModel.Event.OnItemClicked(ItemId.TERMS_AND_CONDITIONS))
-            viewModel.dispatchEvent(LegalViewModel.Event.OnItemClicked(ItemId.PRIVACY_POLICY))
-            // The clicks are handled by main-looper work, so nothing is recorded until the looper
-            // is idled.
-            shadowOf(Looper.getMainLooper()).idle()
-
-            // Each link is the server base URL plus the page path, tagged with its own tracking
-            // screen, and recorded in click order.
-            assertEquals(
-                listOf(UriArgs.Args(server.baseUrl + "info/terms", TrackingScreen.TERMS_OF_USE), UriArgs.Args(server.baseUrl + "info/privacy", TrackingScreen.PRIVACY_POLICY)),
-                opened,
-            )
+            // Runs while the server is still open.
+            LegalScreen(viewModel, server.baseUrl, opened).verify()
         }
     }
 }
